The image picker shows nothing but a spinner until the scan of external storage has walked every folder. On a phone with many folders that can take a long time, even though the first matches turn up early. Closing the picker also does not stop the walk: it keeps reading storage in the background and then fills a grid nobody is looking at.

Images should appear in the grid in batches while the scan is still running, in the same order as today. Closing the picker should stop an unfinished scan, and the next time the picker opens, the scan should start again from scratch. A scan that has finished should be kept, not repeated.

Today the scan starts in onCreate with a fresh ScanTask. doInBackground clears scannedImages and recurses through scanDirectory from the external storage root. Only onPostExecute touches the main-thread list: it clears images, adds all of scannedImages, and calls onScanFinished, which hides the progress bar and refreshes the adapter. Until that single hand-over the user stares at an empty grid, however many images have already been found. The task is declared with Void as its progress type, so nothing can reach the main thread earlier.

The second gap is lifecycle. A Dialog runs onCreate only once, on its first show, so the scan is tied to creation and nothing else. Nothing stops the walk when the dialog closes. It keeps calling listFiles on every folder it can reach and then updates a hidden grid. The activity keeps the dialog in a field and calls show on it, so reuse is the expected pattern, and the lifecycle has to work across several show and dismiss cycles.

I want the matches to flow to the grid in batches through the AsyncTask progress channel. ScanTask becomes AsyncTask<Void, ImageItem, Void>. The worker still collects into scannedImages. Whenever the number of unpublished entries reaches a batch size, it copies that tail into an ImageItem array and calls publishProgress. onProgressUpdate runs on the main thread, appends the array to images and calls notifyItemRangeInserted for exactly that range. I use an array rather than a List as the progress type, because publishProgress takes varargs and a generic element type would bring unchecked-array warnings. The copy also means the main thread never reads scannedImages. The old code did read it, in onPostExecute. Now scannedImages is touched only on the worker, and the hand-off through the AsyncTask handler is the only point where data crosses threads.

The batch size is 24, a multiple of the three grid columns, so each batch fills whole rows. Publishing every single match would post one message per file and trigger a layout pass per image. Waiting for the end is what we have now. A fixed count keeps the work bounded and is simple to reason about. doInBackground ends with one final flush of whatever is below a full batch, so the last few images are not lost.

Take 50 images in storage. Under the present lines, images stays empty until the walk finishes, then jumps to 50 entries with one notifyDataSetChanged. Under the new lines, the 24th match publishes entries 0 to 23 and the grid calls notifyItemRangeInserted(0, 24). The 48th match publishes entries 24 to 47 with notifyItemRangeInserted(24, 24). The final flush carries the last two as notifyItemRangeInserted(48, 2). The end state is the same 50 items in the same depth-first order. onPostExecute then hides the progress bar through onScanFinished. Its notifyDataSetChanged is now redundant but harmless, and I leave that method alone.

For the lifecycle I move the start of the scan from onCreate to onStart, which Dialog calls on every show, right after onCreate the first time. onStart starts a task only when no walk has completed and none is running. onStop, which runs on every dismiss, cancels an unfinished task with cancel(false) and drops the reference. A completed scan sets a flag in onPostExecute, so later shows reuse the grid instead of walking storage again. This keeps today's behaviour of one scan per dialog instance when the user lets it finish.

I chose onStart and onStop over overriding dismiss. onStop is the callback that pairs with onStart, and onBackPressed, which reaches the default path through super.onBackPressed, ends in dismiss as well. onStop covers both of these. Starting from onStart instead of onCreate is what makes a restart possible at all, because onCreate never runs twice on the same dialog.

Cancellation has to be noticed by the walk itself, because cancel(false) only sets a flag. scanDirectory stays public with its current signature and delegates to a private overload that also takes the task. The overload returns early when the task is cancelled, both before listing a folder and between files. It reports each match back to the task, which decides whether a batch is due. I pass the task explicitly rather than reading the scanTask field from the worker. After a cancel, onStop nulls that field and a later onStart points it at a new task. A still-unwinding old worker that read the field could then publish into the new task's stream. The public one-argument scanDirectory keeps working as before, walking and appending to scannedImages without publishing or cancellation.

AsyncTask runs tasks on a serial executor by default. A task started on the next show therefore waits until the cancelled one has unwound, and the two never write scannedImages at the same time. The unwind is quick because the checks sit between files. A single slow listFiles can still delay it, which is acceptable. A cancelled task never gets onPostExecute; AsyncTask calls onCancelled instead. So it cannot set the completed flag or clear the field after a newer task has taken over.

Stale batches need care. A batch posted just before cancel can still be delivered after the dialog closed, or after a new task has begun. onProgressUpdate therefore returns immediately when its own task is cancelled. The new task's onPreExecute runs on the main thread before its worker starts. It clears images, refreshes the adapter and makes the progress bar visible again, so a restarted scan never lists anything twice and always shows the spinner while it runs.

One edge case: if the dialog closes after doInBackground has returned but before onPostExecute runs, the task counts as cancelled. The flag stays false and the next show scans again. That costs one extra walk and is still correct. Picks are unaffected by a restart, because show already clears selectedImages after super.show, and super.show is where onStart kicks off the scan.

Other parts have to follow. The file header and the javadoc on ScanTask both say images is filled only in onPostExecute, which will be false, so I rewrite them. The comment next to the old execute call in onCreate goes with it, and I note there that the scan now starts in onStart. The scannedImages field comment gains the fact that the main thread receives only copies. I need an import of java.util.Collections for addAll on the array. I add fields for the running task, the completed flag and the batch constant. onPreExecute carries the same NotifyDataSetChanged suppression that onScanFinished already uses.

A test should pin down three things. First, after a full scan, images holds exactly the matches, in walk order, with no duplicates, for counts below, at and above a multiple of 24. Second, dismissing mid-scan leaves the completed flag false and the walk stops. Third, a following show ends with one clean copy of every image rather than the partial list plus a full one. Showing again after a finished scan must start no new task.

@@ -1,11 +1,13 @@
 /*
- * Full-screen image picker: onCreate starts a background scan of external storage for image files
- * and shows the results in a three-column grid through ImageAdapter. Picks go into the static
- * selectedImages list, which the adapter edits directly. ScanTask fills scannedImages off the main
- * thread and copies it into images, the list the adapter holds, only in onPostExecute, which then
- * hides the progress bar and refreshes the grid. The confirm button, the close icon and the back
- * press report to the GalleryListener according to the static firstLaunch flag and whether
- * anything is picked.
+ * Full-screen image picker: whenever the dialog starts and no scan has completed yet, a background
+ * scan of external storage for image files begins, and the results appear in a three-column grid
+ * through ImageAdapter as they are found. Picks go into the static selectedImages list, which the
+ * adapter edits directly. ScanTask fills scannedImages off the main thread and hands copies of each
+ * new batch to the main thread, which appends them to images, the list the adapter holds; when the
+ * walk ends, onPostExecute hides the progress bar and refreshes the grid. Closing the dialog
+ * cancels an unfinished scan, and the next show starts it again from scratch. The confirm button,
+ * the close icon and the back press report to the GalleryListener according to the static
+ * firstLaunch flag and whether anything is picked.
  */
 package com.pelveno.converter.maker.imagetopdf.gallery;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryDialog extends Dialog {
@@ -48,10 +51,17 @@
     public static List<String> selectedImages = new ArrayList<>();
     List<ImageItem> images;
     /**
-     * Written only by scanDirectory on the ScanTask worker thread, so background writes never
-     * touch the list the grid is drawing.
+     * Written by scanDirectory and read by ScanTask, both on the worker thread; the main thread
+     * only gets copies of each batch, so background writes never touch the list the grid is
+     * drawing.
      */
     List<ImageItem> scannedImages = new ArrayList<>();
+    /** The scan now running or queued; null while none is, and again once one has finished. */
+    ScanTask scanTask;
+    /** Set once a walk reaches its end, so later shows keep its result instead of scanning again. */
+    boolean scanCompleted = false;
+    /** Matches handed to the grid at a time; a multiple of the three grid columns. */
+    static final int SCAN_BATCH_SIZE = 24;
     ProgressBar progressBar;
     FrameLayout adContainer;
     GalleryListener listener;
@@ -109,8 +119,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // The grid stays empty and the progress bar visible until onPostExecute fills images.
-        new ScanTask().execute();
+        // The scan starts in onStart, which follows onCreate on every show; the grid fills batch
+        // by batch while the progress bar stays visible until onPostExecute.
         findViewById(R.id.ll_recently2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,6 +204,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, right after onCreate on the first one. A scan that finished is kept;
+        // one that an earlier close cancelled starts over.
+        if (!scanCompleted && scanTask == null) {
+            scanTask = new ScanTask();
+            scanTask.execute();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed picker has no use for the rest of the walk; the worker notices the cancel
+        // between files and returns, and batches still in flight are dropped.
+        if (scanTask != null && !scanCompleted) {
+            scanTask.cancel(false);
+        }
+        scanTask = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // With firstLaunch set and nothing picked, only onClose runs and this method does not
         // dismiss the dialog; with picks, or once firstLaunch is cleared, back behaves as the
@@ -217,34 +249,79 @@
     }
 
     /**
-     * Walks external storage from its root into a separate list, then replaces the shared image
-     * list with it on the main thread.
-     */
-    public class ScanTask extends AsyncTask<Void, Void, Void> {
-
+     * Walks external storage from its root into a separate list and hands each new batch of
+     * matches to the main thread, which appends it to the shared image list while the walk goes
+     * on.
+     */
+    public class ScanTask extends AsyncTask<Void, ImageItem, Void> {
+
+        /**
+         * How many entries of scannedImages have been published so far; touched only on the
+         * worker.
+         */
+        private int publishedCount = 0;
 
         @Override
         protected Void doInBackground(Void... voids) {
             // Cleared first so that running the task again does not append duplicates.
             scannedImages.clear();
-            scanDirectory(Environment.getExternalStorageDirectory());
+            publishedCount = 0;
+            scanDirectory(Environment.getExternalStorageDirectory(), this);
+            // Hands over the last matches that did not fill a whole batch.
+            publishPending();
             return null;
+        }
+
+        /**
+         * Called on the worker after each match; publishes once a full batch has built up.
+         */
+        void onImageFound() {
+            if (scannedImages.size() - publishedCount >= SCAN_BATCH_SIZE) {
+                publishPending();
+            }
+        }
+
+        private void publishPending() {
+            if (isCancelled() || publishedCount >= scannedImages.size()) {
+                return;
+            }
+            // Copied into an array so the main thread never reads scannedImages itself.
+            ImageItem[] batch = scannedImages.subList(publishedCount, scannedImages.size())
+                    .toArray(new ImageItem[0]);
+            publishedCount = scannedImages.size();
+            publishProgress(batch);
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A restarted scan begins from an empty grid so that nothing from a cancelled walk is
+            // listed twice. Cleared in place because the adapter holds this same list object.
+            images.clear();
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onProgressUpdate(ImageItem... batch) {
+            super.onProgressUpdate(batch);
+            // A batch posted just before cancel belongs to a walk that is being thrown away.
+            if (isCancelled()) {
+                return;
+            }
+            int start = images.size();
+            Collections.addAll(images, batch);
+            adapter.notifyItemRangeInserted(start, batch.length);
         }
 
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // Refilled in place rather than reassigned, because the adapter holds this same list
-            // object.
-            images.clear();
-            images.addAll(scannedImages);
+            // images already holds every match, appended batch by batch in walk order.
+            scanCompleted = true;
+            scanTask = null;
             onScanFinished();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
         }
 
     }
@@ -252,17 +329,31 @@
     /**
      * Depth-first recursion; listFiles returns null for a path it cannot list, and that path is
      * then skipped. The dot test covers the whole path, so a folder named a.b is skipped along
-     * with everything under it.
+     * with everything under it. Without a task, matches only collect in scannedImages.
      */
     public void scanDirectory(File dir) {
+        scanDirectory(dir, null);
+    }
+
+    /**
+     * The same walk, reporting each match to task and returning as soon as task is cancelled, so
+     * a closed dialog does not keep reading the rest of the storage.
+     */
+    private void scanDirectory(File dir, ScanTask task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     // Skip directories whose path contains a dot
                     if (!file.getPath().contains(".")) {
 
-                        scanDirectory(file);
+                        scanDirectory(file, task);
                     }
                 } else {
                     // Matching is case-sensitive: photo.png and photo.JPG match, while photo.Jpg
@@ -270,6 +361,9 @@
                     if (file.getName().endsWith(pngExtension) || file.getName().endsWith(jpgExtension) || file.getName().endsWith(pngUpperExtension) || file.getName().endsWith(jpegUpperExtension)
                             || file.getName().endsWith(jpgUpperExtension)) {
                         scannedImages.add(new ImageItem(file.getPath()));
+                        if (task != null) {
+                            task.onImageFound();
+                        }
                     }
                 }
             }
